On the template screen, nothing stops the user's actions from overlapping. Tapping "use template" twice in quick succession creates two notes, and deleting can run alongside creating. If a change to the template is reported once it has been deleted from this screen, the reload fails with a NullPointerException when the lookup finds nothing.

Only one action should run at a time. Further requests during it, or after a completed delete, should have no effect. The screen should be able to observe which action is running or that the template is deleted. A reported change should look the template up only once.

Both user actions on this screen have the same shape today. deleteNote and useTemplate each call viewModelScope.launch on the IO dispatcher and go straight to the repository. Neither looks at whether the other, or an earlier call of itself, is still running. Every call therefore becomes an independent coroutine, and the number of create or delete calls to the repository equals the number of taps.

Take a template with id 7 and two quick taps on "use template". At present both coroutines reach createNoteFromTemplate with id 7 and the same folder, so two notes are created, say 41 and 42, and each coroutine goes on to open its own. The user wanted one note and now has a duplicate to clean up. For deletion, two taps mean two calls to deleteTemplateNote, two snack notifications and two delete events.

The second problem sits in the reload path. When a Changed event carries this note's id, the collector calls loadNote, which applies !! to the result of getNoteById. It then calls getNoteById a second time, also with !!, only to post the title again. If the screen has just deleted template 7 and a Changed event for 7 arrives afterwards, a lookup that returns null throws NullPointerException. Inside a viewModelScope coroutine that exception is probably uncaught and takes the app down. I still have to check whether the repository emits Changed for a delete, but an ordinary change that is already on its way can lose the same race.

Both problems come from the same gap: the view model does not know what it is doing to the template. I want one piece of state with four values: nothing running, a note being created, a delete in progress, and deleted. The first value is the only one from which an action may start, and the last one is final. I prefer this to two separate boolean flags, because two flags would allow combinations that make no sense and would still need a third for the finished delete.

The state has to be claimed when the method is called, not once the coroutine gets going. If the check ran inside launch, a tap on delete followed by a tap on "use template" could be decided by whichever coroutine the IO dispatcher happened to start first. Claiming on the calling thread with compareAndSet makes the first call win. The release happens on the IO dispatcher, so the value crosses threads, and an AtomicReference covers that without a lock.

With that in place, the first tap for template 7 moves the state from NONE to CREATING_NOTE and runs as before. The second tap finds CREATING_NOTE, its compareAndSet returns false, and createNoteFromTemplate is not called again. Once the first action finishes, the state returns to NONE, so using the template again later still works.

The return type matters too. Both methods return the Job from launch today, and TemplateViewFragment calls viewModel.deleteNote() directly. I keep returning a Job in every case. A refused call still launches a coroutine, which returns immediately, so a caller that joins the Job sees it complete. Returning null or throwing on refusal would force callers to handle a case that needs no handling.

A failure must not lock the screen. If createNoteFromTemplate throws, a finally block puts the state back to NONE, and the exception propagates as it does now. Deletion needs more care, because the snack notification and the event follow the repository call. If the state became DELETED only after the whole block succeeded, an exception from the snack would put it back to NONE although the template is already gone. So deleteNote moves to DELETED directly after deleteTemplateNote returns, and the finally block resets the state only if it still holds the action that was claimed.

The screen also needs to see this state, otherwise a refused tap looks like a dead button. I expose it as live data with an initial value, in the same way that title has one. The type is the read-only LiveData, because a write from outside would make the observed value disagree with the one that decides which action may run. Having the fragment disable its buttons is a separate step there, and the view model is correct without it.

The order of posting and storing is easy to get wrong. If finishing stored NONE first and posted it second, another call could claim the state and post DELETING in between, and the late NONE would then overwrite it for observers. Posting before storing avoids this, since no new action can start until NONE is stored, and its own post therefore comes later. All updates go through postValue, because the release runs off the main thread.

For the reload, I perform the lookup first and read the state afterwards. A delete sets DELETING before it touches the repository, so when the lookup returns null because of that delete, the state already says DELETING or DELETED, and loadNote returns without posting anything. Checking the state before the lookup would leave a window in which the delete starts between the two steps. For template 7 after a delete, getNoteById gives null, the state is DELETED, and the collector carries on instead of dying.

I deliberately do not swallow every null. If no delete from this screen is under way or completed and the note is missing, loadNote still throws NullPointerException as it does now. What the screen should show for a template that vanished for another reason is a different question, and hiding that case here would leave an empty screen with no explanation.

The second getNoteById in the collector goes away. loadNote already posts note.name to titleLiveData, and title is only a getter for that same object, so the extra post repeats work and adds another unguarded !!. Observers still get the new title after a change, now from the same lookup that supplies the note.

Tests should hold the IO dispatcher back, call useTemplate twice, and verify a single createNoteFromTemplate call and two completed jobs. Another should call deleteNote while a creation is pending and expect no deleteTemplateNote call. A third should finish a delete, make getNoteById return null, emit Changed for the same id and expect no exception, with the observed state staying at DELETED. One more should make createNoteFromTemplate throw and check that the state is back at NONE. The existing failure for a note missing without a delete deserves its own test, so that the new early return does not spread to it.

@@ -9,6 +9,7 @@
 import app.actions.AuthNavigator
 import app.di.AnalyticsSink
 import app.di.NotebookAnalyticsContext
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,7 @@
 import app.core2.ConsumableEvent
 import app.core2.DispatcherProvider
 import app.data.SolrodorDataManager
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
@@ -59,6 +61,31 @@
     val title: MutableLiveData<String> get() = titleLiveData
 
     /**
+     * What the user's actions are doing to the template. Only [NONE] lets a new action start.
+     */
+    enum class TemplateAction {
+        /** No action is running, so the template can be used or deleted. */
+        NONE,
+        /** A note is being created from the template and opened. */
+        CREATING_NOTE,
+        /** The template is being deleted. */
+        DELETING,
+        /** The template has been deleted. This value is final. */
+        DELETED
+    }
+
+    /**
+     * Decides whether an action may start. It is claimed on the calling thread and released on the
+     * IO dispatcher, hence the atomic reference.
+     */
+    private val currentAction = AtomicReference(TemplateAction.NONE)
+    /**
+     * Mirrors the current action for the screen, which can disable its buttons accordingly.
+     */
+    private val actionLiveData = MutableLiveData(TemplateAction.NONE)
+    val action: LiveData<TemplateAction> get() = actionLiveData
+
+    /**
      * Load and subscription run as separate coroutines because collecting changes suspends for as
      * long as the flow stays active, which would otherwise hold back the first load.
      */
@@ -85,8 +112,12 @@
     }
 
     private fun loadNote(noteId: Long) {
-        // Assumes the note exists; a null result throws NullPointerException.
-        val note = dataManager.getNoteById(noteId)!!
+        val loadedNote = dataManager.getNoteById(noteId)
+        // The action is checked after the lookup: a delete sets DELETING before it touches the
+        // repository, so a note removed by this screen is always recognised here.
+        if (loadedNote == null && isBeingRemoved()) return
+        // Otherwise the note is assumed to exist; a null result throws NullPointerException.
+        val note = loadedNote!!
         titleLiveData.postValue(note.name)
         // Posting through a MutableLiveData<NBNotebookItem?> view accepts the looked-up item, and
         // the cast is not checked at runtime.
@@ -99,28 +130,69 @@
             if (noteChange is NoteChange.Changed) {
                 // Changes to other notes are ignored.
                 if (noteChange.localId == noteId) {
+                    // loadNote posts the title as well, so one lookup is enough.
                     loadNote(noteId)
-                    title.postValue(dataManager.getNoteById(noteId)!!.name)
                 }
             }
         }
     }
 
-    /**
-     * Deletes the template note, shows a snack notification and emits the delete event.
-     */
-    fun deleteNote() = viewModelScope.launch(contextProvider.ioDispatcher) {
+    private fun isBeingRemoved(): Boolean {
+        val running = currentAction.get()
+        return running == TemplateAction.DELETING || running == TemplateAction.DELETED
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher as the only action on the template. The action is claimed
+     * before the coroutine starts, so the first call wins whatever the dispatcher runs first.
+     * A refused call does nothing and its job just completes.
+     */
+    private fun launchAction(action: TemplateAction, block: suspend () -> Unit): Job {
+        val claimed = currentAction.compareAndSet(TemplateAction.NONE, action)
+        if (claimed) {
+            actionLiveData.postValue(action)
+        }
+        return viewModelScope.launch(contextProvider.ioDispatcher) {
+            if (!claimed) return@launch
+            try {
+                block()
+            } finally {
+                // A completed delete has already moved on to DELETED, which must stay.
+                if (currentAction.get() == action) {
+                    moveTo(TemplateAction.NONE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the value before storing it: once NONE is stored another action can start, and its
+     * own post has to come later than this one.
+     */
+    private fun moveTo(next: TemplateAction) {
+        actionLiveData.postValue(next)
+        currentAction.set(next)
+    }
+
+    /**
+     * Deletes the template note, shows a snack notification and emits the delete event. Does
+     * nothing while another action is running or once the template is deleted.
+     */
+    fun deleteNote() = launchAction(TemplateAction.DELETING) {
         // Deletion finishes before the snack and the event are posted, so observers react only to
         // a completed delete.
         notesRepository.deleteTemplateNote(noteId)
+        // Set here rather than at the end, so a failing snack cannot make the template usable again.
+        moveTo(TemplateAction.DELETED)
         snackRepository.showSnackNotification(SnackNotification.DeletedTemplate())
         deleteEvent.postValue(ConsumableEvent(Unit))
     }
 
     /**
      * Creates a new note from the template, opens it while closing the current screen and tracks the event.
-     */
-    fun useTemplate() = viewModelScope.launch(contextProvider.ioDispatcher) {
+     * Does nothing while another action is running or once the template is deleted.
+     */
+    fun useTemplate() = launchAction(TemplateAction.CREATING_NOTE) {
         // The new local noteId shadows the property, but inside this call noteId still means the
         // template's id because the local is not yet declared.
         val noteId = notesRepository.createNoteFromTemplate(noteId, associatedFolderId)
